The detected-CPE list screen stops tracking individual CPEs once the list changes. Only the CPEs present when the model is created are listened to, so one detected later appears as a row, but its own changes do not refresh the table. A CPE that has left the list keeps its reference to the model, even after the screen is destroyed.

Every CPE in the table should refresh it when it changes, for as long as the model lives. CPEs no longer listed should be let go, and a destroyed model should stay registered on none of them.

The constructor walks the array from getDetectedCPEs() once and registers the model on each CPE in it. After that, doAgentChanged and getTableData replace the rows with whatever getDetectedCPEs(false) returns at that moment, but neither touches the per-CPE listeners. The rows follow the list, while the registrations stay as they were at construction. That mismatch is the cause of both halves of the problem.

The first half concerns CPEs that arrive later. Such a CPE gets a row as soon as the list reports a change, because the model is registered on the list itself. From then on, a change to that CPE alone reaches the model only if the list happens to report it too. The class comment promises that a change to a single CPE also refreshes the table, and that holds only for the initial set.

The second half concerns CPEs that leave. destroy asks the list for its current CPEs and removes the model from those. A CPE that was registered at construction and has since dropped out is not in that array, so its registration survives. If anything else still holds that CPE, it keeps the model reachable and can go on sending it events after the screen is gone.

Take a list holding A and B when the model is built, from which A later leaves and which C then joins. Under the present lines the model is registered on A and B throughout. The table shows B and C, a change to C sends the model nothing from C, and destroy removes the model from B and C, which leaves A registered and makes a pointless removal on C. Under the new lines the reload that brings in C also registers on C, and the reload that loses A unregisters from A. destroy then clears B and C, and nothing is left behind.

The model therefore needs to remember which CPEs it is registered on, since the list can only say what it holds now. I keep that as a set and bring it in line with a given array: CPEs in the set but not in the array are unregistered, and those in the array but not yet in the set are registered. For a second example, when B and C are both followed and B reports a change, the array still holds the same two objects and no listener is added or removed. Only the rows are reloaded, as they are today.

A simpler way would be to remove the model from everything and add it back on each event. That would touch the listeners of the very CPE whose event is being delivered, every single time, and it would still need a record of the old CPEs to do the removing. Comparing the two sets costs little more and leaves registrations alone in the usual case.

The set compares by identity instead of by equals. A registration belongs to one particular object, so if the list ever replaces a CPE with a fresh object that counts as equal, the model has to move to the new one. An ordinary hash set could take the two for the same and stay on the stale object.

The two ways of asking the list for its CPEs need some care. I keep the call without an argument in the constructor, because it is what the first registration uses today and it may do more than read what is already there. For reloads I use the false variant for the listeners as well as the rows. One array then serves both, so every row is followed by construction, and the event handler does not start making a call it never made before, which could conceivably set off further events.

getTableData also replaces the rows, so it should go through the same reload. The list view calls it when it hands the table its data, and a CPE that first shows up there would otherwise go unfollowed until the next event. This opens one trap: a call that comes in after destroy would register the model all over again. A flag set at the start of destroy prevents that. The rows are still reloaded and returned for such a late caller, exactly as now, but no listener is attached.

In destroy, following an empty array unregisters the model from everything in the set, so the same code covers that case without a second loop. The order stays as it is, with the CPEs first, then the list, then the superclass. The guard on metaLightNE in doAgentChanged also stays where it is, and the signatures of the constructor and getTableData do not change, so the tree model that builds this object is unaffected.

Two things still have to be checked outside this class. A CPE may report a change at the moment it leaves the list, in which case the model unregisters from it while that event is being delivered; the event support probably iterates over a copy of its listeners, but that is worth confirming. The set is also not synchronized, which relies on events and getTableData arriving on the same thread, as is probably the case for a screen model.

A test should use a stub list whose contents can change and stub CPEs that record their listeners. It should pin down that a CPE added after construction carries the model exactly once after the list event, and still only once after several more events. It should also check that a removed CPE no longer carries it, that destroy leaves none on any CPE ever listed, and that getTableData after destroy returns current rows without registering anything.

@@ -2,11 +2,17 @@
  * Backs the detected-CPE list screen of a network element, keeping an EntityTableData in step with
  * the element's detected-CPE list. The constructor registers this model as an agent-change
  * listener on the list and on each CPE in it, so a change to a single CPE also refreshes the
- * table; destroy removes all of these listeners. Each change event and each getTableData call
- * reload the rows from getDetectedCPEs(false). Status is Accessible when the logged-in element has
+ * table. Each change event and each getTableData call reload the rows from getDetectedCPEs(false)
+ * and move the per-CPE listeners to the CPEs in those rows; destroy removes all of these
+ * listeners. Status is Accessible when the logged-in element has
  * an HSL at Site.STU_C, and Inaccessible otherwise.
  */
 package com.zalvaLix.pcgui.detectedCpes.model;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.dalmetro.metalight.IDetectedCPE;
 import com.dalmetro.metalight.IDetectedCPEsList;
@@ -33,6 +39,15 @@
 	 * Final and created once; only its entity array is replaced afterwards.
 	 */
 	private final EntityTableData tableData;
+	/**
+	 * The CPEs this model is registered on now. Compared by identity, because a listener belongs
+	 * to one particular object.
+	 */
+	private final Set<IDetectedCPE> followedCPEs = newCPESet();
+	/**
+	 * Set by destroy; from then on no CPE is followed any more.
+	 */
+	private boolean destroyed = false;
 
 	public DetectedCPEsListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.DETECTEDCPELIST, newMetaLightNE, newNetworkElement);
@@ -40,12 +55,9 @@
 		detectedCPEsList.addAgentChangeListener(this);
 		tableData = new EntityTableData( (AgentEntity[])detectedCPEsList.getDetectedCPEs(false) );
 		treeLabelFormat = MessageFormatResources.DetectedCPEsListModel;
-		// Listeners are attached only to the CPEs present now, using getDetectedCPEs() without an
-		// argument, while the table uses the false variant.
-		IDetectedCPE[] listOfDetectedCPEs=detectedCPEsList.getDetectedCPEs();
-		for(int i=0;i<listOfDetectedCPEs.length;i++){
-			listOfDetectedCPEs[i].addAgentChangeListener(this);
-		}
+		// The first listeners are attached using getDetectedCPEs() without an argument; later
+		// reloads follow the CPEs of the false variant, which the table uses.
+		followCPEs( detectedCPEsList.getDetectedCPEs() );
 	}
 
 	@Override
@@ -53,17 +65,15 @@
 		// The superclass handles the event first, and the rows are reloaded afterwards.
 		super.doAgentChanged(evt);
 		if( metaLightNE != null ){
-			tableData.setEntities( (AgentEntity[])detectedCPEsList.getDetectedCPEs(false) );
+			reloadRows();
 		}
 	}
 
 	protected void destroy() {
 		// Per-CPE listeners are removed first, then the list listener, and finally the superclass
 		// cleans up.
-		IDetectedCPE[] listOfDetectedCPEs=detectedCPEsList.getDetectedCPEs();
-		for(int i=0;i<listOfDetectedCPEs.length;i++){
-			listOfDetectedCPEs[i].removeAgentChangeListener(this);
-		}
+		destroyed = true;
+		followCPEs( new IDetectedCPE[0] );
 		detectedCPEsList.removeAgentChangeListener(this);
 
 		super.destroy();
@@ -105,8 +115,44 @@
 	}
 
 	public EntityTableData getTableData() {
-		tableData.setEntities( (AgentEntity[])detectedCPEsList.getDetectedCPEs(false) );
+		reloadRows();
 		return tableData;
+	}
+
+	/**
+	 * Takes the rows and the per-CPE listeners from the same array, so every CPE in the table is
+	 * followed. After destroy only the rows are reloaded.
+	 */
+	private void reloadRows() {
+		IDetectedCPE[] currentCPEs = detectedCPEsList.getDetectedCPEs(false);
+		tableData.setEntities( (AgentEntity[])currentCPEs );
+		if( !destroyed ){
+			followCPEs( currentCPEs );
+		}
+	}
+
+	/**
+	 * Makes the given CPEs the only ones this model listens to. CPEs already followed are left alone.
+	 */
+	private void followCPEs(IDetectedCPE[] currentCPEs) {
+		Set<IDetectedCPE> current = newCPESet();
+		Collections.addAll(current, currentCPEs);
+		for(Iterator<IDetectedCPE> it=followedCPEs.iterator();it.hasNext();){
+			IDetectedCPE cpe = it.next();
+			if(!current.contains(cpe)){
+				it.remove();
+				cpe.removeAgentChangeListener(this);
+			}
+		}
+		for(int i=0;i<currentCPEs.length;i++){
+			if(followedCPEs.add(currentCPEs[i])){
+				currentCPEs[i].addAgentChangeListener(this);
+			}
+		}
+	}
+
+	private static Set<IDetectedCPE> newCPESet() {
+		return Collections.newSetFromMap( new IdentityHashMap<IDetectedCPE, Boolean>() );
 	}
 
 
